A progress report passed to LoadingStateManager goes to whichever loading state is current when the report runs on the UI thread. If the loading screen has moved on in the meantime, a late figure from the previous stage shows up on the new stage's progress. Callers should be able to say which stage a report belongs to, using the same integer codes that updateState takes. Such a report should be ignored when a different state is current, when nothing is loading, or when the code is unknown. Reports that name no stage must behave exactly as they do today.

onProgressChanged takes a progress value, an optional speed and an optional content text, and hands them to curState inside a ViewUtils.runOnUiThread callback. The only condition is the safe call on curState, so an idle manager ignores the report and any other manager delivers it. Nothing in the call says which stage produced the number, so the manager has no means of telling a current report from an outdated one.

That matters because the stages follow one another while the work behind them probably reports from background callbacks. The receiver is picked when the callback runs, not when the caller measured the progress. A report that is produced just before a switch but runs just after it is therefore applied to the successor. The outgoing state has already been given its 100, so the late figure is useless for the old stage and wrong for the new one.

Suppose the resource stage reports 60, and DownloadCommonResPkgState has become current by the time the callback runs. Under the present lines the download state receives onProgressChanged with 60, although it may hardly have begun. With the new parameter the caller passes forState = GET_GAME_RESOURCE_STATE, which is 1. The current state is not a GetGameResourceState, so the callback returns before it forwards anything. If GetGameResourceState is still current, the same call delivers 60 as before.

Callers could test getCurrentState() themselves before reporting, and FocusGameActivity already compares it with UnityGameResDownloadState in one place. A test made at the call site can be out of date by the time the posted callback runs, however, and it repeats knowledge that the manager already has. I want the comparison inside the runnable, directly before the forwarding, because the header comment says that curState changes only in those callbacks. No switch can then come between the check and the delivery.

To identify the stage I reuse the integer codes from the companion object, since callers already pass them to updateState. A private isCurrentState translates a code into an `is` check on curState. I considered storing the active code in a second field, but that field would have to be kept in step with curState at every place that assigns it. Deriving the answer from curState leaves one source of truth. The price is that a new state code needs a branch here as well as in updateState, and a missing branch would make tagged reports for that state disappear.

The parameter goes last, is nullable and defaults to null, in line with speed and contentText. The activity's calls that pass progress and speed, or progress, 0L and contentText, keep compiling, and they skip the check entirely. For them the callback still reaches the same forwarding call with the same three arguments. I prefer this to making the filter mandatory, because the manager cannot guess the origin of an untagged report, and some callers may rely on reaching whatever is current.

Three cases deserve a deliberate answer. While the manager is idle, every `is` check is false, so a tagged report is dropped, which matches what the safe call does for an untagged one. An unknown code falls to else and is also dropped, because delivering it would defeat the purpose of naming a stage. A tagged report that runs before its own state has started is lost rather than queued, and the next report makes up for it. The tag identifies the kind of state and not a particular instance, so a leftover report from an earlier run of the same stage still gets through. Telling runs apart would need some token per run, which is more than this need justifies.

A test should use a recording notifier and run the posted callbacks on the main thread. It should pin down that a report tagged with the current state's code arrives with its speed and text intact, and that one tagged with another state's code or an unknown code leaves the current state untouched. It should also check that an untagged report is delivered in each state. One case per code is worthwhile, since a wrong pairing in isCurrentState would otherwise go unnoticed. The header comment and a comment on the codes should mention the new use too.

@@ -2,7 +2,8 @@
  * Moves the loading screen through a series of state objects, each built with the shared notifier.
  * Every public entry point posts its work through ViewUtils.runOnUiThread, so curState is changed
  * only from those callbacks. Each switch ends the outgoing state and gives it 100 progress before
- * the new one starts.
+ * the new one starts. A progress report may name the state it belongs to. It is then dropped
+ * unless that state is current when the report runs.
  */
 package cn.ralneza.android.core.common.loading.container_loading
 
@@ -19,6 +20,8 @@
 class LoadingStateManager(private val notifier: LoadingStateNotifier) {
 
     companion object {
+        // Codes for the states. updateState takes one as the state to switch to, and
+        // onProgressChanged takes one as the state that a report belongs to.
         const val GET_GAME_RESOURCE_STATE = 1
         const val DOWNLOAD_COMMON_RES_PKG_STATE = 2
 
@@ -48,6 +51,21 @@
     })
 
     fun getCurrentState() = curState
+
+    /**
+     * Tells whether the current state is the one the code stands for. The answer is false while the
+     * manager is idle and for an unknown code. Call it only from a runOnUiThread callback, so that
+     * curState cannot change before the answer is used.
+     */
+    private fun isCurrentState(state: Int): Boolean = when (state) {
+        GET_GAME_RESOURCE_STATE -> curState is GetGameResourceState
+        DOWNLOAD_COMMON_RES_PKG_STATE -> curState is DownloadCommonResPkgState
+        MOTHER_PACKAGE_LOAD_STATE -> curState is MotherPackageLoadState
+        HOT_CHANGE_STATE -> curState is HotChangeState
+        TRANSFER_GAME_CONFIG_STATE -> curState is TransferGameConfigState
+        UNITY_GAME_RES_DOWNLOAD_STATE -> curState is UnityGameResDownloadState
+        else -> false
+    }
 
     private fun changeToGetGameResourceState() {
         // This state may start only from idle. Once any state is current, a repeat request is
@@ -98,8 +116,20 @@
         curState?.onStart()
     }
 
-    fun onProgressChanged(progress: Int, speed: Long? = null, contentText: String? = null) {
+    /**
+     * Forwards a progress report to the current state. Without forState, whatever state is current
+     * receives it. With forState set to one of the state codes, the report is dropped unless that
+     * state is current, so a late report cannot move the progress of the state that followed.
+     */
+    fun onProgressChanged(
+        progress: Int,
+        speed: Long? = null,
+        contentText: String? = null,
+        forState: Int? = null
+    ) {
         ViewUtils.runOnUiThread(Runnable {
+            // Checked here and not before posting, because the state may change in between.
+            if (forState != null && !isCurrentState(forState)) return@Runnable
             curState?.onProgressChanged(progress, speed, contentText)
         })
     }
